Every notification built here lands on a single high-importance channel, so a routine update interrupts the user as loudly as an urgent one. The user's only remedy is to turn down that one channel, which silences the urgent messages too.

Callers should be able to build both existing kinds of notification, the one with a badge count and the web view one, in a form that appears without sound or a heads-up banner. Users should see this as a separate category in the system settings. Notifications built the present way must keep their current channel and content.

The class sets up one high-importance channel when it is constructed, and the comment on `ANDROID_CHANNEL_ID` says that both `createChannels` and the builders use that id. So the caller picks the content, but never how intrusive the result is. On Android 8 and later, importance belongs to the channel and not to the single notification, which means nothing the caller sets on the returned builder as a priority would help. The need is for a second channel and a supported way to reach it.

A caller could already call `setChannelId` on the returned builder, since `Notification.Builder` offers it. That would not work on its own, because the system does not show a notification whose channel was never created, and `createChannels` registers only `androidChannel`. The channel and the builders that point to it therefore belong together in this class. I give the new id its own constant, derived from the existing id with `.QUIET` appended, so the two stay visibly related and cannot collide.

Lowering the importance of the existing channel is the tempting shortcut, but it is wrong twice over. It would mute messages that are meant to interrupt, and an app cannot freely change a channel's importance once the user's device has it, so installs would behave differently depending on when they first ran. A new id has no such past. For the level I choose `IMPORTANCE_LOW`: it makes no sound and does not peek, yet still shows in the shade and the status bar. `IMPORTANCE_MIN` would hide the status bar icon as well, which is too easy to miss, and `IMPORTANCE_DEFAULT` still makes a sound.

For the builders, I add one quiet counterpart to each existing method rather than a boolean parameter. A flag would change signatures that the messaging service and the local notification helper call today, and a bare `true` at a call site says little. Each counterpart calls the existing builder method and then moves the result to the quiet channel with `setChannelId`. That keeps icon, ticker, intent and auto-cancel defined once, so a later change to the normal notification reaches the quiet one too.

Take a title of "Update", a body of "Done" and a count of "3". `getAndroidChannelNotification` gives a builder on the high-importance channel with number 3, and it continues to do so. `getQuietChannelNotification` with the same arguments gives the same content and number 3, but on the quiet channel. With a count of "x", `Integer.parseInt` throws `NumberFormatException` in the existing method, and the quiet one throws the same because it goes through that method. I keep that and mention the integer requirement in its comment instead of inventing a second rule.

The quiet channel gets the same public lock screen visibility as the existing one, so the only intended difference is how much it disturbs. I turn on neither lights nor vibration for it, as a new channel has both off by default. Since the channel is registered next to the first one, every construction makes sure it exists, and repeating the call with the same id is harmless. The visible side effect is a second entry in the app's notification settings, even before anything is posted there. That is also what lets a user tune the two separately.

One interaction deserves care. `LocalNotification` deletes the channel under `ANDROID_CHANNEL_ID`, which also takes down the notifications posted on it. Quiet notifications sit on the other channel, so that deletion will not clear them. If that helper later adopts the quiet web view form, its cleanup probably has to cover the new id as well. Nothing changes for it until then. The header comment and the comment on the existing id both speak of a single channel, so I correct them.

A test on API 26 or later should construct the class and check that both channels exist, the quiet one with low importance. It should also build all four notifications and compare `getChannelId()` on each, and confirm that the quiet counted one carries the same title, text and number as its normal counterpart.

@@ -1,6 +1,7 @@
 /*
- * Context wrapper that creates one high-importance notification channel when constructed and
- * builds Notification.Builder instances bound to that channel. The NotificationManager is fetched
+ * Context wrapper that creates two notification channels when constructed, one of high importance
+ * and one quiet, and builds Notification.Builder instances bound to either of them. The
+ * NotificationManager is fetched
  * lazily and cached, and both channel creation and posting go through it. Because the constructor
  * calls createChannels, an instance can only be made on API 26 or later.
  */
@@ -23,12 +24,19 @@
 public class NotificationUtils extends ContextWrapper {
 
   /**
-   * Both createChannels and the builders use this id; the builders rely on the channel having been
-   * created under it.
+   * Both createChannels and the getAndroidChannel builders use this id; the builders rely on the
+   * channel having been created under it.
    */
   public static final String ANDROID_CHANNEL_ID = "com.ixdario.ANDROID";
 
   public static final String ANDROID_CHANNEL_NAME = "ANDROID CHANNEL";
+
+  /**
+   * Channel of the getQuietChannel builders, for notifications that should not interrupt the user.
+   */
+  public static final String ANDROID_QUIET_CHANNEL_ID = ANDROID_CHANNEL_ID + ".QUIET";
+
+  public static final String ANDROID_QUIET_CHANNEL_NAME = "ANDROID QUIET CHANNEL";
 
   private NotificationManager mManager;
 
@@ -60,7 +68,14 @@
     // Sets whether notifications posted to this channel appear on the lockscreen or not
     androidChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
 
+    // create quiet channel; low importance means no sound and no heads-up banner
+    NotificationChannel quietChannel =
+        new NotificationChannel(ANDROID_QUIET_CHANNEL_ID, ANDROID_QUIET_CHANNEL_NAME,
+            NotificationManager.IMPORTANCE_LOW);
+    quietChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+
     getManager().createNotificationChannel(androidChannel);
+    getManager().createNotificationChannel(quietChannel);
   }
 
   /**
@@ -93,6 +108,18 @@
         .setAutoCancel(true);
   }
 
+  /**
+   * Same content as getAndroidChannelNotification, but posted to the quiet channel.
+   * notificationCount must be a plain integer string here too.
+   */
+  @RequiresApi(api = Build.VERSION_CODES.O)
+  public Notification.Builder getQuietChannelNotification(String title, String body,
+      PendingIntent intent, String notificationCount) {
+
+    return getAndroidChannelNotification(title, body, intent, notificationCount)
+        .setChannelId(ANDROID_QUIET_CHANNEL_ID);
+  }
+
   @RequiresApi(api = Build.VERSION_CODES.O)
   public Notification.Builder getAndroidChannelNotificationForWebView(String title, String body,
       PendingIntent intent) {
@@ -108,4 +135,15 @@
         .setContentInfo("Info")
         .setAutoCancel(true);
   }
+
+  /**
+   * Same content as getAndroidChannelNotificationForWebView, but posted to the quiet channel.
+   */
+  @RequiresApi(api = Build.VERSION_CODES.O)
+  public Notification.Builder getQuietChannelNotificationForWebView(String title, String body,
+      PendingIntent intent) {
+
+    return getAndroidChannelNotificationForWebView(title, body, intent)
+        .setChannelId(ANDROID_QUIET_CHANNEL_ID);
+  }
 }
